Rows in the original pane are identified only by their position. When a block is inserted or removed above a row, that row and all later rows take on another block's identity, so remembered row state and the scroll anchor end up on the wrong block. Each row should stay tied to its block in both cases, with and without the header. Repeated identical blocks must keep working, and order and content types must stay the same.

Both branches of `invoke` call `content.items` with `null` as the key argument, and the comment in case 0 already states the consequence: the list identifies items by position. Anything remembered inside a row therefore belongs to an index and not to a block. The default case passes the same `null`, so it has the same weakness.

Take a list of two blocks, using the strings "A" and "B" as stand-ins, with hash codes 65 and 66. Today their identities are the positions of their rows, so a new block "N" at the front takes over the identity A had, A takes over B's, and B gets a fresh one. With keys derived from the blocks, A is "65:0" and B is "66:0" both before and after the insertion. Only N, with the key "78:0", is new to the list.

The natural key would be an id on the block, but nothing in these lines shows that blocks have one, so I don't want to rely on it. The plain hash code is not enough either: a lazy list throws when two items share a key, and a document can easily contain the same block twice. I therefore combine the hash code with the number of earlier blocks that have the same hash code. Counting per hash code, and not per equal block, also keeps the keys unique when two different blocks happen to collide. The result is a `String`, because keys in a lazy list on Android must be storable in a Bundle.

Some limits remain. For A, B, A the keys are "65:0", "66:0" and "65:1", and another A at the front hands "65:0" to the newcomer while B still keeps "66:0". Identical blocks can swap identity among themselves, which matters little because their content is equal. A block whose content changes gets a new key, so its row starts with fresh state, whereas today it keeps the state of its position. This all assumes that the block types have value-based `hashCode`, which is probably so but still has to be checked. With identity hash codes, a reload that rebuilds the blocks would give every row a new key.

The keys are computed once per `invoke`, in one pass over the blocks, and the returned lambda only reads from the finished list. Doing the count inside the lambda would rescan the earlier blocks for every index. The size, the content-type lambda and the item content go to `content.items` as before, so row order and content types do not change. The header can keep its default key, since it stays at the front of the list. The comment about the `null` key becomes false and has to go.

Tests should pin down that the keys for A, B, A are all different, and that inserting a different block at the front leaves the keys of the existing blocks unchanged. Two unequal blocks with the same hash code should also get different keys. Both values of `kind` need covering, because each has its own `content.items` call. A UI test could also confirm that the first visible block stays in place when a block is inserted above it, which is the change a reader would notice.

@@ -18,6 +18,24 @@
     @JvmField val kind: Byte,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Returns the key of each block row, built from the block's hash code and the number of
+     * earlier blocks with the same hash code. Keys are unique even when blocks repeat, and a row
+     * keeps its key when a block with another hash code is inserted or removed before it.
+     */
+    private fun blockKeys(blocks: List<Any?>): (Int) -> Any {
+        val seen = HashMap<Int, Int>()
+        val keys = ArrayList<String>(blocks.size)
+        for (block in blocks) {
+            val hash = block.hashCode()
+            val earlier = seen[hash] ?: 0
+            seen[hash] = earlier + 1
+            // A string, because a lazy list needs keys that can be stored in a Bundle.
+            keys.add("$hash:$earlier")
+        }
+        return { index -> keys[index] }
+    }
+
     override fun invoke(o: Any?): Any? {
         val content = o as LazyListIntervalContent
         when (kind.toInt()) {
@@ -26,9 +44,9 @@
                 val size = blocks.size
                 val contentType = `AndroidPopup_androidKt$SimpleStack$1$1$3`(blocks, 2.toByte())
                 val itemContent = OriginalColumnItems(blocks, state, 1.toByte())
-                // A null key makes the list identify items by position, so inserting a block
-                // changes the identity of every later row.
-                content.items(size, null, contentType, ComposableLambdaImpl(2039820996, true, itemContent))
+                // Keyed by block, so inserting a block does not change the identity of later rows.
+                val keys = blockKeys(blocks)
+                content.items(size, keys, contentType, ComposableLambdaImpl(2039820996, true, itemContent))
                 return Unit
             }
             else -> {
@@ -40,7 +58,9 @@
                 val size = blocks.size
                 val contentType = `AndroidPopup_androidKt$SimpleStack$1$1$3`(blocks, 3.toByte())
                 val itemContent = OriginalColumnItems(blocks, state, 0.toByte())
-                content.items(size, null, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+                // The header keeps its default key, because it always comes before the blocks.
+                val keys = blockKeys(blocks)
+                content.items(size, keys, contentType, ComposableLambdaImpl(802480018, true, itemContent))
                 return Unit
             }
         }
